The class definition we build for CIM_Synchronized says nothing about what it means. A schema browser or management client reading it gets names, types and keys, but no explanatory text for the association, its two references, WhenSynced or SyncMaintained. SystemElement and SyncedElement are easy to mix up, since both point at CIM_ManagedElement.

Please have the class and each of its four properties carry human-readable text under the standard CIM Description qualifier. Names, types, keys, order, default values and the 2.8.0 version must stay as they are; the descriptions should be the only difference clients see.

The definition puts two qualifiers on the class, Association and Version, and then adds four properties. None of these carries any text. A consumer that wants to show an operator what CIM_Synchronized is for has only the identifiers to go on. That is tolerable for WhenSynced, but poor for the two references: SystemElement and SyncedElement are both keys, both REFERENCE_TYPE, and both target CIM_ManagedElement, so nothing in the metadata except the name tells them apart.

CIM already has a place for this, the Description qualifier, which is a plain string and valid on classes and on properties. I want to use exactly that name, because generic clients look for it. Anything of our own, such as a separate accessor on the bean, would help only Java code that knows about this class and would never reach someone browsing the schema.

The property code practically has room for it already. For each reference, propertyQualifiers is allocated with two slots and only slot 0 is filled, with Key. For WhenSynced and SyncMaintained the array has one slot and nothing is stored in it at all before createProperty is called. So each of the four arrays has exactly one unused slot, and the description fits there without resizing anything. createProperty presumably skips null entries today, since these arrays are handed over with one in them; after this change it no longer has to for this class.

Taking SystemElement as an example, the array passed to createProperty is currently Key with the value true, followed by null. Afterwards it is Key with the value true, followed by Description with the value "The managed element that SyncedElement is synchronized with." Key stays in slot 0, so code that reads the first qualifier of a reference still finds what it finds now.

WhenSynced shows the other shape. Today its array has length one and its only element is null, so the property effectively has no qualifiers. Afterwards the only element is a Description qualifier reading "The point in time at which the two managed elements were synchronized." The property's type remains DATETIME_TYPE and its initial value argument is untouched. SyncMaintained changes in the same way and remains a BOOLEAN_TYPE property.

On the class I add the description straight after Version. That keeps Association first and Version second, so the existing qualifiers keep their positions and the new one is simply last. It uses the same form of call as Version, createQualifier with a name, a String value and STRING_TYPE, passed to addQualifier. The property descriptions use the same createQualifier form, so I rely on no call or argument type that is not already in use a few lines away.

I considered writing the texts directly into the createQualifier calls, since the Version value is written that way. Those lines are already very long, and a sentence or two of prose in the middle would make them hard to read and hard to review. I prefer to keep the five texts as constants next to versionStr, named in the same manner, so the wording can be corrected without touching the construction code. A helper that wraps createQualifier would save little for five calls and would introduce a method name that might collide with something in DataModelBean.

The wording needs some restraint. The definition tells me that there are two managed elements, a time and a flag, and the texts should not promise more than that. In particular I do not want to claim which side is the copy source, so the two references are described in terms of each other. I also leave any statement about a default out of the SyncMaintained text, because a description explains the meaning of a value and should not commit us to what an unset instance reports.

versionStr and the Version qualifier both say 2.8.0 and both stay that way. Description is documentation: no property is added, removed or retyped, and the keys are the same, so the schema level has not moved. What a caller can notice is one extra qualifier on the class and one on each property. Code that looks qualifiers up by name is unaffected, while code that counts them would see a different number. I think that is unlikely, but it is worth a check, as is whether any stored copy of the definition gets compared with a freshly built one.

The header comment lists the class qualifiers as Association and Version, which becomes incomplete. It needs to name Description too, and to say that each property has one as well; the rest of what it says about ordering and the association flag remains correct.

A test should build the class and check that it has the Association, Version and Description qualifiers, that Version is still 2.8.0, and that each of the four properties has a non-empty Description. It should also pin that SystemElement and SyncedElement still carry Key and that their descriptions differ, because swapping those two texts is the most likely slip. Finally, it should confirm that WhenSynced and SyncMaintained have not become keys, and that the properties still come in the same order.

@@ -1,8 +1,10 @@
 /*
  * Describes the CIM_Synchronized association as a MofClass that links two CIM_ManagedElement
  * references, SystemElement and SyncedElement, which together form its key. getDataEntryClass adds
- * the Association and Version class qualifiers, then the two key references, then the WhenSynced
- * and SyncMaintained properties. After that it flags the class as an association and returns a new
+ * the Association, Version and Description class qualifiers, then the two key references, then the
+ * WhenSynced and SyncMaintained properties. Each of the four properties carries a Description
+ * qualifier of its own, so that schema browsers can show what it means.
+ * After that it flags the class as an association and returns a new
  * MofClass on each call. getSubClassNames reports no subclasses.
  */
 package com.tallato.lps.bcm.mof;
@@ -35,6 +37,40 @@
 	    private final String versionStr = "2.8.0";
 
 	    /**
+	     * Text of the Description qualifier on the class itself.
+	     */
+	    private static final String classDescriptionStr =
+	        "Indicates that two managed elements were synchronized with each other. "
+	        + "WhenSynced gives the point in time of the synchronization and "
+	        + "SyncMaintained tells whether it is being maintained.";
+
+	    /**
+	     * Text of the Description qualifier on the SystemElement reference. Both references
+	     * target the same class, so each text names the other side.
+	     */
+	    private static final String systemElementDescriptionStr =
+	        "The managed element that SyncedElement is synchronized with.";
+
+	    /**
+	     * Text of the Description qualifier on the SyncedElement reference.
+	     */
+	    private static final String syncedElementDescriptionStr =
+	        "The managed element that is synchronized with SystemElement.";
+
+	    /**
+	     * Text of the Description qualifier on the WhenSynced property.
+	     */
+	    private static final String whenSyncedDescriptionStr =
+	        "The point in time at which the two managed elements were synchronized.";
+
+	    /**
+	     * Text of the Description qualifier on the SyncMaintained property.
+	     */
+	    private static final String syncMaintainedDescriptionStr =
+	        "Tells whether the synchronization between the two managed elements "
+	        + "is being maintained.";
+
+	    /**
 	     * (java.lang.String[]).
 	     * Returns subclass names.
 	     *
@@ -65,6 +101,8 @@
 	            // called at the end of the method.
 	            deClass.addQualifier(createQualifier(new String("Association"),                   new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
 	            deClass.addQualifier(createQualifier(new String("Version"),                    new String(("2.8.0")), DataEntryDataType.STRING_TYPE));
+	            // Added last, so that Association and Version keep their positions.
+	            deClass.addQualifier(createQualifier(new String("Description"),                    classDescriptionStr, DataEntryDataType.STRING_TYPE));
 
 	            DataEntryQualifier[] propertyQualifiers = null;
 
@@ -72,18 +110,24 @@
 
 	            propertyQualifiers = new DataEntryQualifier[2];
 	            propertyQualifiers[0] = createQualifier(new String("Key"),                   new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+	            // Key stays in the first slot of both references, the description takes the second.
+	            propertyQualifiers[1] = createQualifier(new String("Description"),                   systemElementDescriptionStr, DataEntryDataType.STRING_TYPE);
 	            // This createProperty form takes an extra argument naming the referenced class,
 	            // and here both references target CIM_ManagedElement.
 	            property           = createProperty(new String("SystemElement"),                    new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_ManagedElement", propertyQualifiers);
 	            deClass.addProperty(property);
 	            propertyQualifiers = new DataEntryQualifier[2];
 	            propertyQualifiers[0] = createQualifier(new String("Key"),                   new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+	            propertyQualifiers[1] = createQualifier(new String("Description"),                   syncedElementDescriptionStr, DataEntryDataType.STRING_TYPE);
 	            property           = createProperty(new String("SyncedElement"),                    new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_ManagedElement", propertyQualifiers);
 	            deClass.addProperty(property);
 	            propertyQualifiers = new DataEntryQualifier[1];
+	            // Not a key, so the description is the only qualifier.
+	            propertyQualifiers[0] = createQualifier(new String("Description"),                   whenSyncedDescriptionStr, DataEntryDataType.STRING_TYPE);
 	            property           = createProperty(new String("WhenSynced"),                    new DataEntryDateTime(""), DataEntryDataType.DATETIME_TYPE, propertyQualifiers);
 	            deClass.addProperty(property);
 	            propertyQualifiers = new DataEntryQualifier[1];
+	            propertyQualifiers[0] = createQualifier(new String("Description"),                   syncMaintainedDescriptionStr, DataEntryDataType.STRING_TYPE);
 	            // new Boolean("") gives false, because only "true" in any letter case gives true.
 	            property           = createProperty(new String("SyncMaintained"),                    new Boolean(""), DataEntryDataType.BOOLEAN_TYPE, propertyQualifiers);
 	            deClass.addProperty(property);
